The correction type codes 0, 1 and 2 are only explained in comments, so every caller has to repeat the bare numbers when checking how an entry may be corrected. The codes should have named, shared definitions so their meaning lives in one place.

Today `correctType` is an `Integer` whose meaning is recorded only in its field comment and Excel header. There, 0 means not supported, 1 means a fixed score and 2 means a fixed ratio. The setter's Javadoc repeats the bare 0, 1 and 2. Any code that decides how to correct an entry has to write those numbers again. The knowledge is therefore copied wherever the codes are used, and a wrong number just compiles.

I want to define the three codes once on the entity, next to `serialVersionUID`, as `Integer` constants. Each gets a short Chinese comment in the same style as the field comments. I also want the setter comment to speak in terms of them.

I choose boxed `Integer` over `int` on purpose. The field can be null, and the setter comment already says null stays distinct from 0. With an `Integer` constant, a caller can write `CORRECT_TYPE_FIXED_SCORE.equals(row.getCorrectType())`, which is null-safe. For a stored 1 that gives true, and for null it gives false. By contrast, `row.getCorrectType() == 1` throws a NullPointerException on null, because the field is unboxed.

I considered an enum, but the field type, the setter signature and the stored integer column all have to stay as they are. An enum would force conversion at the mapper and the Excel import, so plain constants are the smaller step.

The Excel annotation text `矫正类型:0不支持,1固定分2固定比例` must stay unchanged, because it is the export and import header. The field comment above it can stay too. Static fields are not picked up by getters, `toString`, JSON serialization or MyBatis mapping, so nothing a caller observes changes.

The setter still accepts any Integer or null. The rewritten comment must keep saying that no range check exists. It should now name the constants instead of the digits, and point readers to the null-safe comparison.

A small test should pin down a few things. The constants must equal 0, 1 and 2. `CORRECT_TYPE_NONE.equals(row.getCorrectType())` must be false for a fresh row, where the value is null, and true after `setCorrectType(0)`.

@@ -25,6 +25,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 矫正类型:不支持 */
+    public static final Integer CORRECT_TYPE_NONE = 0;
+
+    /** 矫正类型:固定分 */
+    public static final Integer CORRECT_TYPE_FIXED_SCORE = 1;
+
+    /** 矫正类型:固定比例 */
+    public static final Integer CORRECT_TYPE_FIXED_RATIO = 2;
+
     /** 主键 */
     private Long id;
 
@@ -231,8 +240,10 @@
         return value;
     }
     /**
-     * Any Integer or null is stored; null stays distinct from 0, and no check keeps the code
-     * within 0, 1 or 2.
+     * Any Integer or null is stored; null stays distinct from CORRECT_TYPE_NONE, and no check
+     * keeps the code within CORRECT_TYPE_NONE, CORRECT_TYPE_FIXED_SCORE or
+     * CORRECT_TYPE_FIXED_RATIO. Compare with, for example,
+     * CORRECT_TYPE_FIXED_SCORE.equals(getCorrectType()) so that a null code never unboxes.
      */
     public void setCorrectType(Integer correctType) 
     {
